The repair and repush accounting calls forward the bill flow number list exactly as the caller built it. Lists assembled from spreadsheets or form input often carry padded numbers, blank or null entries and repeats. Today all of that reaches the proxy or the remote API unchanged, so the same bill can be repaired or repushed twice in one request, or a blank number gets sent. I'd like an opt-in setting on this proxy that cleans the list before it is forwarded. With the setting off, behaviour must stay exactly as it is now.

Right now `repairKeepAccounting` and `repushAccounting` share one shape. They take `List<String> billFlowNoList`, ask `proxy()` first, and fall back to `api()` when there is no proxy or the proxy returns null. The list goes through untouched both ways. The doc comment on `repairKeepAccounting` says so: "no null or empty check happens at this layer". So whoever answers receives whatever strings the caller put together. For these two operations that matters more than for the generic CRUD methods, because each entry names a bill to reprocess. A padded or duplicated number means the work is asked for twice, or asked for a number that cannot match.

These two methods are the only place in this class where a collection of business keys passes through. That makes this class the natural home for a cleaning step. Callers would otherwise each write their own. The class is built with a plain `new KeepTimeOutApiProxyImpl()` in the finance proxy configuration. Because of that, a simple boolean property with a getter and setter fits. The configuration can turn it on if it wants, and every existing construction keeps today's behaviour because the default is false.

I considered always cleaning the list. That would silently change what the remote side receives for every current caller, and some back end might depend on seeing duplicates or the exact strings. An opt-in switch avoids that. I also considered splitting large lists into batches. That would need the responses merged, and nothing in this class knows how to judge or combine a `RestResponse`, so batching is out of scope. Cleaning keeps the one-call, one-response contract exactly as it is.

The cleaning itself goes in one private helper that both methods call before the `Optional` chain. It works in four steps:
- It returns the argument unchanged when the switch is off or the list is null, so a null list still reaches the target as null.
- It skips null entries.
- It trims each remaining entry and drops any that are empty after trimming.
- It keeps the first occurrence of each value in its original order, using a `LinkedHashSet`, and copies the result into a fresh `ArrayList`.

The caller's list is never mutated. I name the helper `prepareBillFlowNos` so it does not collide visually with the `normalizeBillFlowNos` field. Each method stores the result in a local that is assigned once. That keeps it effectively final for the lambdas, and it means the proxy and the API fallback see the same cleaned list.

An example with the switch on: the input ["BF001", " BF001 ", "", null, "BF002"] reaches `p.repairKeepAccounting` (or `api().repairKeepAccounting` on fallback) as ["BF001", "BF002"]. With the switch off, the same five-element list is forwarded as it stands today. If every entry is blank, for example ["  ", null], the cleaned result is an empty list. I forward that empty list rather than inventing a response. This layer has no way to build a `RestResponse` itself, and deciding what an empty request means stays with the target.

Other things change along with this. The imports need `ArrayList`, `LinkedHashSet` and `Set`. The `repairKeepAccounting` doc comment has to stop claiming the list is always forwarded as received. The file header says "No other state is kept", which becomes false once a flag exists, so it should mention the switch. The header's statement that methods can be called in any order still holds, since the flag only affects those two calls. The rest of the methods, including `removeKeepTimeOut` with its comma-style `ids` string, are left alone. That string is documented as passed through unsplit, and guessing its format is not this change's job.

A test should pin down several cases:
- With the default setting, both accounting methods forward the identical list instance.
- With the switch on, trimming, blank removal, null removal and first-wins de-duplication in order all happen, for both the proxy path and the API fallback path.
- A null list stays null.
- An all-blank list becomes empty.
- The caller's original list is unmodified afterwards.

@@ -3,7 +3,8 @@
  * client. Every method first asks the base class for proxy(). If that is null, or if the proxy's
  * matching method returns null, the method forwards the same arguments to api() and returns that
  * response instead. api() prefers the API instance held by the base class and only falls back to
- * the injected field. No other state is kept, so the methods can be called in any order.
+ * the injected field. The only other state is an opt-in switch that cleans bill flow number lists
+ * for the two accounting methods, so the methods can be called in any order.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
 
@@ -17,8 +18,11 @@
 import com.ralrorix.dg.base.center.finance.proxy.entity.IKeepTimeOutApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +35,21 @@
 
     @Resource
     private IKeepTimeOutApi api;
+
+    /**
+     * When true, bill flow numbers passed to repairKeepAccounting and repushAccounting are trimmed,
+     * null and blank entries are dropped and duplicates are removed (first occurrence wins) before
+     * forwarding. Off by default, so lists are forwarded exactly as received.
+     */
+    private boolean normalizeBillFlowNos = false;
+
+    public boolean isNormalizeBillFlowNos() {
+        return normalizeBillFlowNos;
+    }
+
+    public void setNormalizeBillFlowNos(boolean normalizeBillFlowNos) {
+        this.normalizeBillFlowNos = normalizeBillFlowNos;
+    }
 
     @Override
     public IKeepTimeOutApi api() {
@@ -72,21 +91,23 @@
     }
 
     /**
-     * The bill flow number list is handed on as received; no null or empty check happens at this
-     * layer.
+     * The bill flow number list is handed on as received unless normalizeBillFlowNos is enabled, in
+     * which case the cleaned list is handed on instead; a null list always stays null.
      */
     @Override
     public RestResponse<Void> repairKeepAccounting(List<String> billFlowNoList) {
+        List<String> billFlowNos = prepareBillFlowNos(billFlowNoList);
         return Optional.ofNullable(this.proxy())
-            .flatMap(p -> Optional.ofNullable(p.repairKeepAccounting(billFlowNoList)))
-            .orElseGet(() -> api().repairKeepAccounting(billFlowNoList)) ;
+            .flatMap(p -> Optional.ofNullable(p.repairKeepAccounting(billFlowNos)))
+            .orElseGet(() -> api().repairKeepAccounting(billFlowNos)) ;
     }
 
     @Override
     public RestResponse<Void> repushAccounting(List<String> billFlowNoList) {
+        List<String> billFlowNos = prepareBillFlowNos(billFlowNoList);
         return Optional.ofNullable(this.proxy())
-                .flatMap(p -> Optional.ofNullable(p.repushAccounting(billFlowNoList)))
-                .orElseGet(() -> api().repushAccounting(billFlowNoList)) ;
+                .flatMap(p -> Optional.ofNullable(p.repushAccounting(billFlowNos)))
+                .orElseGet(() -> api().repushAccounting(billFlowNos)) ;
     }
 
     /**
@@ -140,4 +161,25 @@
                 .flatMap(p -> Optional.ofNullable(p.insert(reqDto)))
                 .orElseGet(() -> api().insert(reqDto)) ;
     }
+
+    /**
+     * Returns the list unchanged when normalization is off or the list is null; otherwise a new list
+     * with trimmed, non-blank, distinct entries in their original order.
+     */
+    private List<String> prepareBillFlowNos(List<String> billFlowNoList) {
+        if (!normalizeBillFlowNos || billFlowNoList == null) {
+            return billFlowNoList;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String billFlowNo : billFlowNoList) {
+            if (billFlowNo == null) {
+                continue;
+            }
+            String trimmed = billFlowNo.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
